The gallery tests for the QR scanner cover only two outcomes: a readable code that opens the payment page, and an unreadable file that opens nothing. Three things a user can easily do are untested. They can back out of the photo picker without choosing anything. They can pick a good code right after a bad one. They can pick a second code after a first one worked. The image helper also allows only one generated QR image per test, which rules out the last case. We want tests for all three, so the scanner is shown to stay usable after each of them.

Every gallery test goes through pick(), which clicks the gallery button, takes the picker intent with getNextStartedActivity, and answers it with RESULT_OK and a file Uri. That fixed answer is the only reply the tests can give the picker. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, and no test covers how the screen handles that. It is the most common way to leave a picker, so the scanner should be shown to stay open and start nothing.

The second gap is in qrImage. It always calls folder.newFile("qr.png"). The comment on the TemporaryFolder rule already says newFile fails if the name exists, so the helper allows only one image per test. Any case that needs two real QR images in one test fails on the second call, before the app is involved. That is a limit of the helper, not of the screen.

The third gap is what happens after a failure. unreadableImageLeavesTheScannerOpen checks that a broken file starts nothing and does not finish the activity. It does not check that the scanner can still read a good code afterwards. A screen that stays open but ignores later picks would pass that test, yet a user could not pay.

I want to keep pick(File) as the tests call it now and add a second way to answer the picker. I will move the click, the taking of the picker intent and the receiveResult call into one helper that takes a result code and a result intent. pick() then passes RESULT_OK with the file Uri, exactly as before. A new cancelPick() passes RESULT_CANCELED and a null intent, which is what a picker sends when nothing is chosen. Both still take the picker intent first, so the assertNull checks keep meaning that nothing else was started.

I could give pick() a nullable File and a result code and call it with (null, RESULT_CANCELED), but a null file standing for "cancelled" is harder to read in a test body than a helper named for what the user did. I could also call receiveResult directly in the new test, but then the picker handling would exist in two places.

For images, qrImage gains a file-name parameter. The one-argument form stays and passes "qr.png", so galleryQrImageOpensTheStandInsPaymentPage is unchanged apart from a shared constant, and one-image tests still need no name. Generating a file per name seemed simpler than having the helper pick unique names itself. With an explicit name, a test shows which image is the first and which the second. The rule comment has to change: the limit is now one image per name, not per test.

The payment page's class name appears in one assertion today and will be needed in one more. I will move it into a constant next to MERCHANT_QR. The value and the assertEquals in the first test stay the same, so that check is not loosened.

The new tests are as follows. cancelledPickerLeavesTheScannerOpen cancels the picker, then asserts that getNextStartedActivity is null and that qr.isFinishing() is false, the same pair the unreadable-image test uses. qrImageAfterAnUnreadableOneStillOpensThePaymentPage picks the broken file and asserts nothing started. It then picks a real MERCHANT_QR image and polls with peekNextStartedActivity before taking the intent with get, as the first test does. It asserts the page class. secondGalleryQrImageOpensAnotherPaymentPage picks "first.png", waits for and takes the page, picks "second.png" with the same content, and asserts a second page with the same class and a url starting with the stand-in's DANA_URL plus "dana/pay?ref=".

The guard against repeated lookups is the edge case to watch. setUp calls UiWait.afterTapGuard() once, and its comment says each QR image passes the guard once. A second pick in the same test could probably be treated as a repeat if the guard is still armed. So both two-pick tests call UiWait.afterTapGuard() again before the second pick, the same call setUp makes. That way a missing second page points at the scanner, not at a tap coming too soon. What the guard does inside UiWait still has to be checked, but calling it again costs nothing when it is not needed.

Two examples. Today, pick(qrImage(MERCHANT_QR)) writes qr.png into the folder, and one WebPageActivity intent with a url starting with the DANA_URL prefix plus "dana/pay?ref=" is started. A second qrImage(MERCHANT_QR) in the same test throws from newFile because qr.png already exists. After the change, qrImage(MERCHANT_QR, "first.png") and qrImage(MERCHANT_QR, "second.png") create two separate 400 by 400 PNGs with the same pixels. Each pick should give one page intent. A cancelled picker gives a null next activity and an activity that is not finishing.

Last, the header comment describes pick() only as answering the picker with a file Uri. I will extend it to mention cancelPick() answering with a cancellation, so the description of the file's helpers stays accurate. No existing assertion is dropped or weakened. The two old gallery tests run the same steps as before, only through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of DanaQrActivity's gallery path. setUp starts the SignedInBackEnd servers,
  * sets the linked account id, grants the camera, reports NFC hardware, builds the activity and
  * waits for its gallery button. pick() clicks that button and answers the picker the activity
- * started with a file Uri, as a user choosing a photo would. qrImage() draws a real QR code into a
+ * started with a file Uri, as a user choosing a photo would; cancelPick() answers it with a
+ * cancellation, as a user backing out of the gallery would. qrImage() draws a real QR code into a
  * PNG with ZXing, so decoding runs on actual pixels. The tests then check which activity was
  * started after the pick, if any, and whether NFC reader mode is on.
  */
@@ -58,9 +59,12 @@
     private static final String MERCHANT_QR =
             "00020101021126570011ID.DANA.WWW0118936009150000004201021500000000000042";
 
+    /** The screen a decoded code leads to. */
+    private static final String WEB_PAGE = "com.dorbetec.rajaampat.view.activity.WebPageActivity";
+
     /**
      * Files made here are deleted after each test; newFile fails if the name already exists, so
-     * qrImage's fixed "qr.png" allows one image per test.
+     * qrImage allows one image per file name in a test, "qr.png" when no name is given.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,7 +111,7 @@
         // which leaves the intent in place, before taking it with get.
         waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
         Intent page = shadowOf(qr).getNextStartedActivity();
-        assertEquals("com.dorbetec.rajaampat.view.activity.WebPageActivity", page.getComponent().getClassName());
+        assertEquals(WEB_PAGE, page.getComponent().getClassName());
         // Only the prefix is fixed; the ref value comes from the server's answer and is not
         // checked.
         assertTrue(page.getStringExtra("url").startsWith(backEnd.servers().urls().get("DANA_URL") + "dana/pay?ref="));
@@ -128,6 +132,47 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheScannerOpen() {
+        cancelPick();
+
+        // cancelPick() already took the picker intent, so null here means the cancellation
+        // started nothing.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void qrImageAfterAnUnreadableOneStillOpensThePaymentPage() throws Exception {
+        File notAnImage = folder.newFile("broken.png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        pick(notAnImage);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        // A fresh pass of the guard, so the second pick is not taken for a repeat of the first.
+        UiWait.afterTapGuard();
+        pick(qrImage(MERCHANT_QR));
+
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        assertEquals(WEB_PAGE, shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondGalleryQrImageOpensAnotherPaymentPage() throws Exception {
+        pick(qrImage(MERCHANT_QR, "first.png"));
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Intent first = shadowOf(qr).getNextStartedActivity();
+
+        // A fresh pass of the guard, so the second image is looked up like the first.
+        UiWait.afterTapGuard();
+        pick(qrImage(MERCHANT_QR, "second.png"));
+
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Intent second = shadowOf(qr).getNextStartedActivity();
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").startsWith(backEnd.servers().urls().get("DANA_URL") + "dana/pay?ref="));
+    }
+
+    @Test
     public void nfcReadingStaysOffOverTheScanner() {
         // Reader mode must be off while this screen is resumed.
         assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).isInReaderMode());
@@ -135,15 +180,30 @@
 
     /** The gallery button, then the photo picker answering with the file. */
     private void pick(File image) {
+        // Delivers RESULT_OK with the file Uri as the data, as a photo picker would.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The gallery button, then the photo picker closing with nothing chosen. */
+    private void cancelPick() {
+        // A cancelled picker sends no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Taking the next started activity consumes the picker intent, so later checks see only
         // what the result caused.
         qr.findViewById(R.id.gallery_button).performClick();
         Intent picker = shadowOf(qr).getNextStartedActivity();
-        // Delivers RESULT_OK with the file Uri as the data, as a photo picker would.
-        shadowOf(qr).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(qr).receiveResult(picker, resultCode, data);
     }
 
     private File qrImage(String content) throws Exception {
+        return qrImage(content, "qr.png");
+    }
+
+    /** As qrImage(content), written under the given name so a test can make more than one. */
+    private File qrImage(String content, String name) throws Exception {
         // A 400 by 400 bit matrix, quiet zone included, so it maps one bit to one pixel below.
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -154,7 +214,7 @@
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile("qr.png");
+        File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return file;
     }
